The membership page's status line reads wrongly once a membership is close to running out or has already run out. A member whose expiry passed three days ago is told the membership "will expire in -3 days", and anyone within a day of expiry, on either side, is told it expires in 0 days. Expired members should be told plainly that the membership has expired. Members with less than a full day left should be told it expires within a day. For expired men, the contact button should invite renewal rather than joining. Members with a full day or more left should see the same text as today.

Today onCreate parses memberTimeLimit with the pattern yyyy-MM-dd HH:mm:ss. It subtracts the current time and divides by a day's worth of milliseconds, written inline as 1000 * 60 * 60 * 24L. The result goes through Math.round and is formatted into a single sentence, "您的%s会员将在%d天后过期，赶紧联系客服续费吧". The comment above it already admits the gap: long division truncates toward zero, so a past expiry gives zero or a negative count. Nothing branches on that. The sentence is shown whatever the sign.

Two cases follow from the truncation. An expiry three days in the past gives -3 and the text says the membership expires in -3 days. An expiry five hours ahead and an expiry five hours behind both divide to 0, so both users read "将在0天后过期". Those are two different situations shown as one. The first is a member who is still active, and the second is someone who has already lapsed. The message is the page's main call to renew, so it should be right exactly for these users.

I want to keep the remaining milliseconds rather than only the day count, because the sign of the day count cannot tell "just under a day left" from "just under a day ago". So I compute the raw difference once. If it is zero or less, the membership is expired. If it is positive but below one day, it expires within a day. Otherwise the old sentence is used with the whole-day count. For the expired and within-a-day cases I use sentences in the same voice and with the same renewal prompt. For a full day or more left, the text stays character for character the same.

The three-way choice goes into a small private static helper that takes the level string and the remaining milliseconds and returns the sentence. The alternative is nesting the branches inside the try block in onCreate, which is already crowded with parsing, formatting and the catch. A helper that depends only on its arguments and no view state is also easy to test directly. The day length becomes a named constant instead of the inline product, since the helper needs it. The long comment about truncation moves to the helper's Javadoc, rewritten to say what each range now gives, because its claim that a past expiry yields "zero or a negative count" will no longer describe what the user sees. User.getVipLevelString is called exactly as before and probably returns a String. The helper takes it as one.

The other user-visible piece is the contact button. Right now it depends only on gender: gender 2 gets "联系客服 免费认证" and everyone else gets "联系客服 咨询入会". For a man whose membership has run out, the "join" wording is off, since he needs to renew. I track an expired flag in onCreate. It starts false and is set only when parsing succeeds and the difference is zero or less. The else branch of the gender check gains an else-if that shows "联系客服 续费会员" in that case. Gender 2 keeps its label untouched. Non-members, users with an empty expiry and users whose expiry fails to parse keep the flag false, so their label is the same as now.

Edge cases: a difference of exactly zero counts as expired, which matches "at or before now". A ParseException still only prints the stack trace and leaves the layout's default text, and the flag stays false. Because the helper now formats a long day count with %d, there is no float rounding through Math.round. For positive values that only ever truncated anyway, so the figure is unchanged. Nothing about the pager adapter, the card sizing, the permission array other classes read, or the customer-service start changes.

Worked examples: with 907,200,000 ms left (10.5 days), the old and new code both show "将在10天后过期". With 18,000,000 ms left (five hours), the old text says 0 days and the new text says "将在一天内过期". With -18,000,000 ms (five hours past), the old text also said 0 days. Now it says "已过期", and a man sees the renewal label on the button. With -259,200,000 ms (three days past), the old text said -3 days and the new one says expired.

A test should call the helper with zero, a negative value, a value below one day and one of several days. It should check each resulting sentence, including that the several-day sentence still matches the old wording. An activity test with a male user whose memberTimeLimit lies in the past should assert both the expired status text and the renewal button label. The same setup with gender 2 should still show "联系客服 免费认证".

@@ -48,6 +48,10 @@
     @BindView(R.id.desc)
     TextView mDesc;
     /**
+     * Milliseconds in one day, used to turn the time left until expiry into whole days.
+     */
+    private static final long DAY_MILLIS = 1000 * 60 * 60 * 24L;
+    /**
      * JSON array of six tier objects with ranks 1 to 6; each object is passed whole to
      * VipPagerView.bindVipInfo, so its keys must match what that view reads.
      */
@@ -130,6 +134,8 @@
         if (user == null) {
             return;
         }
+        // Set only when the expiry parses and lies at or before now.
+        boolean expired = false;
         // A rank of zero or below, or an empty expiry string, counts as not a member and shows the
         // prompt to contact customer service.
         if (user.memberRank <= 0 || TextUtils.isEmpty(user.memberTimeLimit)) {
@@ -137,11 +143,9 @@
         } else {
             SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             try {
-                // Long division truncates toward zero, so an expiry 10.5 days away gives
-                // 907,200,000 / 86,400,000 = 10 days; an expiry already past gives zero or a
-                // negative count.
-                int days = Math.round((sf.parse(user.memberTimeLimit).getTime() - System.currentTimeMillis()) / (1000 * 60 * 60 * 24L));
-                mDesc.setText(String.format("您的%s会员将在%d天后过期，赶紧联系客服续费吧", User.getVipLevelString(user.memberRank), days));
+                long remaining = sf.parse(user.memberTimeLimit).getTime() - System.currentTimeMillis();
+                expired = remaining <= 0;
+                mDesc.setText(buildMemberStatusText(User.getVipLevelString(user.memberRank), remaining));
 
             } catch (ParseException e) {
                 // If the expiry string does not match yyyy-MM-dd HH:mm:ss, the status text is left
@@ -155,6 +159,9 @@
         if (user.gender == 2) {
             resId = R.drawable.vip_card_women;
             mBtnContact.setText("联系客服 免费认证");
+        } else if (expired) {
+            // An expired member is asked to renew rather than to join.
+            mBtnContact.setText("联系客服 续费会员");
         } else {
             mBtnContact.setText("联系客服 咨询入会");
         }
@@ -174,6 +181,22 @@
         });
 
 
+    }
+
+    /**
+     * Builds the status line for a member whose expiry is remainingMillis away. An expiry at or
+     * before now counts as expired, less than a full day left counts as expiring within a day, and
+     * otherwise long division truncates toward zero, so 907,200,000 ms (10.5 days) gives 10 days.
+     */
+    private static String buildMemberStatusText(String level, long remainingMillis) {
+        if (remainingMillis <= 0) {
+            return String.format("您的%s会员已过期，赶紧联系客服续费吧", level);
+        }
+        long days = remainingMillis / DAY_MILLIS;
+        if (days == 0) {
+            return String.format("您的%s会员将在一天内过期，赶紧联系客服续费吧", level);
+        }
+        return String.format("您的%s会员将在%d天后过期，赶紧联系客服续费吧", level, days);
     }
 
     @OnClick({R.id.back, R.id.btn_contact})
